priceFormat only trims an amount: 1234567.00 comes out as 1234567, with no currency symbol and no separated thousands, so each screen has to assemble a readable price itself. Let callers pass a currency symbol along with the amount and get the finished text, for example ¥1,234,567. A fraction made only of zeros is dropped and any other is kept. Negative amounts read -¥300.50, which also means numFormat must stop putting a comma straight after the minus, as in -,300. An amount numFormat cannot format gives an empty string. Calling priceFormat with just the amount keeps its results.

priceFormat takes one string and does one thing to it: as its comment says, every occurrence of .00 is removed, so 12.00 becomes 12 and 12.50 is kept. That is a trimming step and not a price. Given 1234567.00 it returns 1234567, a run of seven digits that is hard to read at a glance, and nothing tells the reader which currency it is in. The pieces for something better are close by, because numFormat already separates thousands, but no method puts them together.

A caller could chain the two today and glue a symbol on the front. That works for ordinary positive amounts and goes wrong for negative ones. In numFormat the loop counts characters of the number from the right and prepends a comma after each third one unless that position is the leftmost. A minus is simply one more character to this count, so with -300 the third digit is not the leftmost position, the comma goes in, and the minus lands in front of it. The result is -,300.

The fault is easy to miss, because it only appears when the number of integer digits is a multiple of three. With -1234 the comma after the third digit belongs there anyway, and the text is -1,234 as it should be. With -300 or -123456 the extra comma shows. A price that may be a refund cannot be built on that, so the sign has to be sorted out in numFormat as part of this feature and not as a separate nicety.

I set the minus aside in numFormat before the decimal split and put it back when the final string is assembled. From then on the loop sees only what follows the sign, and its condition about the leftmost position means what its comment claims. For positive numbers the sign is an empty string, so what they return is untouched. The alternative is to strip the sign in the price method and hand numFormat a positive amount, but that leaves numFormat wrong for anyone who calls it directly and makes two methods responsible for the same character.

For the price itself I add a second form of priceFormat that takes the amount and the symbol. Changing the one-argument form to group digits is tempting, since it would improve every caller at once, but PayActivity assigns its result to paymentAmount. I do not know whether that value is only displayed or also passed on to a payment step, and a comma or a symbol inside it could do harm there. The existing form therefore keeps its body, and a screen opts in by passing a symbol.

The new form lets numFormat do the grouping first, then drops a fraction that consists only of zeros, then places the symbol. Take 1234567.00 with ¥: numFormat gives 1,234,567.00, the zero fraction goes, and the text is ¥1,234,567, where the one-argument form returns 1234567. Take -300.50: numFormat returns -,300.50 under the present lines and -300.50 under the new ones, and the price becomes -¥300.50, with the minus ahead of the symbol.

I do not reuse the one-argument form for the zeros. Because it removes .00 wherever it occurs, 12.005 turns into 125, which is a different amount altogether. The small helper looks at everything after the point and cuts only if all of it is zeros, so 12.005 stays 12.005 while 12.0 and 12.00 both become 12. It leaves 12.50 alone, in agreement with the one-argument form. It also does nothing when the point is the first character, so an amount like .00 does not shrink to a symbol with nothing behind it.

Missing and malformed input follows numFormat. That method returns an empty string for null, for an empty string and for an input such as 12. that ends in a dot, where the index error is caught. The price form checks for that empty result and returns it as it is, since a lone ¥ on a screen looks like a price that failed to load. Setting the sign aside does not alter this: -12. still reaches the same index error and still yields an empty string, because the sign is only joined on after the loop.

Two limits stay. The amount has to arrive without separators, because numFormat counts a comma like any other character and would turn 1,234 into 1,,234. Amounts probably come from the server as plain decimals, so I leave that alone. The symbol is used exactly as passed, so an empty one gives just the grouped amount and a longer one works the same way. The class comment says only two methods are static, which the private helper would make untrue, so it now speaks of the public ones and mentions both price forms.

A test should pin numFormat for -300, -123456 and -1234, next to 1234567.5 to show that positive numbers hold. For the price form I would check 1234567.00, -300.50, 12.005, 12.0, null and 12. with ¥. One more check should confirm that the one-argument form still returns 1234567 for 1234567.00, since that is the promise made to the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Formats card numbers, thousand-separated numbers, prices and year-month dates for display, and
  * shifts a date by whole years. Each method works on its own argument and builds a new string or
- * Date; nothing is shared between calls. Only numFormat and priceFormat are static, so the other
- * three need an instance.
+ * Date; nothing is shared between calls. Of the public methods only numFormat and priceFormat are
+ * static, so the other three need an instance. priceFormat gives the bare amount, or the amount
+ * with a currency symbol and separated thousands.
  */
 package com.garteno.jjtravel.model.util;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class TextFormatUtil {
+
+    // Leads a negative number; it is never counted as a digit when thousands are separated.
+    private static final String MINUS = "-";
 
     //四位切空格
     public String CardFormat(String CardNumber) {
@@ -51,9 +55,14 @@
         try {
             int i = 1;
             String dec = "";
+            String sign = "";
             if (number == null || number.length() == 0) {
                 ret = "";
             } else {
+                if (number.startsWith(MINUS)) {
+                    sign = MINUS;
+                    number = number.substring(MINUS.length());
+                }
                 if (number.indexOf(".") >= 0) {
                     // Only the first two pieces are used; an input ending in a dot, such as "12.",
                     // leaves no second piece, the index error is caught and the empty string is
@@ -64,20 +73,53 @@
                 }
 
                 // Digits are prepended from the right with a comma after each third one unless it
-                // is the leftmost, so 1234567.5 gives 1,234,567.5.
+                // is the leftmost, so 1234567.5 gives 1,234,567.5. The sign is already set aside,
+                // so -300 stays -300.
                 while (i <= number.length()) {
                     ret = number.charAt(number.length() - i) + ret;
                     if (i % 3 == 0 && i != number.length())
                         ret = "," + ret;
                     i++;
                 }
-                ret += dec;
+                ret = sign + ret + dec;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    // Builds the finished price text from a plain amount: thousands are separated, a fraction made
+    // only of zeros is dropped and the symbol goes in front, after the minus if there is one. So
+    // 1234567.00 with ¥ gives ¥1,234,567 and -300.50 gives -¥300.50.
+    public static String priceFormat(String str, String symbol) {
+        String ret = numFormat(str);
+        // Nothing to show, so no lone symbol either.
+        if (ret.length() == 0) {
+            return ret;
+        }
+
+        ret = dropZeroFraction(ret);
+        if (ret.startsWith(MINUS)) {
+            return MINUS + symbol + ret.substring(MINUS.length());
+        }
+        return symbol + ret;
+    }
+
+    // Cuts the fraction only when every digit of it is zero, so 12.00 becomes 12 while 12.50 and
+    // 12.005 are kept. A number that starts with the point is returned as it is.
+    private static String dropZeroFraction(String number) {
+        int point = number.indexOf(".");
+        if (point <= 0) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
     }
 
     public static String priceFormat(String str) {
